The serializer for FieldValueApi repeats the same small facts in several places. Element indices 0 to 3 appear as bare numbers in every decode and encode call. The presence bits 1, 2, 4, 8 and the full mask 15 are separate literals that have to agree with those indices by hand. The nullable-String read and the "skip when null unless defaults are wanted" write are each copied twice.

I want each of these facts stated once, so the fixed-order and indexed paths cannot drift apart. The output, the masks and the error handling must stay exactly as they are today.

The class serializes FieldValueApi as four elements. The two nullable Strings, value and substitutionId, sit at indices 0 and 3. The required Booleans isMasqueraded and isEntered sit at 1 and 2. deserialize has two paths.

The sequential path reads all four elements by literal index and passes the literal 15 as the presence mask. The indexed path is an if/else-if chain over decodeElementIndex. Each branch repeats its index in the decode call and ORs in its own hand-written bit: 1, 2, 4 or 8. serialize writes value and substitutionId through two identical conditional blocks: shouldEncodeElementDefault or a non-null check, then encodeNullableSerializableElement with StringSerializer.INSTANCE. The only differences between those blocks are the index and the field.

Nothing is broken today, but the rule that bit n stands for element n is kept by convention alone. If an element is inserted or reordered, someone has to touch the descriptor count, the sequential reads, the 15, four branch conditions, four bit literals and the encode calls. Nothing ties those edits together. The nullable-String decode also appears four times with the same serializer argument, differing only in index and previous value.

I plan to give the indices private names next to the descriptor: VALUE, IS_MASQUERADED, IS_ENTERED and SUBSTITUTION_ID. I also add ELEMENT_COUNT, which the PluginGeneratedSerialDescriptor constructor then uses instead of 4. I derive ALL_PRESENT as (1 << ELEMENT_COUNT) - 1, which is exactly 15. All of these are compile-time constants, so they can serve as case labels. The addElement calls stay as they are, because the descriptor assigns indices by call order, not by argument. The constants simply mirror that order.

Two small private static helpers take over the duplicated String work. decodeNullableString wraps decodeNullableSerializableElement with the shared descriptor and StringSerializer.INSTANCE, passing the previous value through. encodeNullableString holds the single copy of the default-or-non-null condition. Both use the static descriptor field, which is the same object every call already binds to serialDescriptor.

The indexed loop becomes a switch on the returned index. The value branch and the substitutionId branch call the decode helper. The Boolean branches keep calling decodeBooleanElement, now with the named index. After the switch, a single statement ORs in 1 << decodeElementIndex, which replaces the four separate bit literals.

The subtle edge case is the end marker. In Java, 1 << -1 shifts by 31 and would set the sign bit. So the -1 case sets z to false and uses continue to leave the switch and skip the OR. The loop condition then ends the loop, as before. An unknown index still goes to DecodingErrors.unknownIndex and returns null before any OR, so the mask is never touched for it. That matches the decodeElementIndex != 3 branch today.

I considered folding the sequential path into the loop, or keeping the state in arrays so one loop body covers both. That would hide the fixed-order read that decodeSequentially promises and make the typed locals harder to follow. It would also cast Booleans back out of an Object array. Named indices plus two helpers remove the repetition without changing the shape of either path. I also keep the constructor call order (first String, mask, second String, two Booleans) untouched, and its comment stays true.

Two examples show that behaviour is unchanged.

Take indexed input that carries only value and isEntered. Today the mask is 1 | 4 = 5, and isMasqueraded stays false. Under the new lines the switch takes the VALUE and IS_ENTERED cases, and the shared OR gives (1 << 0) | (1 << 2) = 5. z2 stays false as well.

Take sequential input. Today the mask is 15. The new code passes ALL_PRESENT, which evaluates to (1 << 4) - 1 = 15.

On the encoding side, a FieldValueApi with a null value and a non-null substitutionId behaves the same under the helper as under the inline blocks, when the encoder does not ask for defaults. It skips index 0, writes both Booleans in order 1 then 2, and then writes index 3.

Callers are not affected. Serializers for the person and unemployment entities probably pass FieldValueTordaTro.INSTANCE into decodeNullableSerializableElement and encodeNullableSerializableElement. INSTANCE, getDescriptor, childSerializers, deserialize and serialize keep their signatures. Every new member is private.

In serialize I drop the locals z and str that only staged field reads, and read the fields directly. Plain field reads have no side effects, so the order of the emitted elements is unaffected. I update the comments that quote literal masks so they refer to the named constant or the shift rule.

A test should round-trip a value through a JSON format with and without encodeDefaults. It should check that null Strings are omitted only in the second case. A decode test should feed value plus isEntered and assert that the mask-driven defaults look as they do now. A third case should feed an extra unknown field to a format that passes its index through, confirming the null return still occurs.

@@ -26,10 +26,19 @@
     public static final FieldValueTordaTro INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices; they must follow the order of the addElement calls below. Bit n of the
+    // presence mask stands for the element at index n.
+    private static final int VALUE = 0;
+    private static final int IS_MASQUERADED = 1;
+    private static final int IS_ENTERED = 2;
+    private static final int SUBSTITUTION_ID = 3;
+    private static final int ELEMENT_COUNT = 4;
+    private static final int ALL_PRESENT = (1 << ELEMENT_COUNT) - 1;
+
     static {
         FieldValueTordaTro fieldValueTordaTro = new FieldValueTordaTro();
         INSTANCE = fieldValueTordaTro;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.profile.data.entity.summary.FieldValueApi", fieldValueTordaTro, 4);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.profile.data.entity.summary.FieldValueApi", fieldValueTordaTro, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("value", true);
         // The false flag marks isMasqueraded, and isEntered on the next line, as required in the
         // descriptor, unlike the two String elements.
@@ -51,18 +60,17 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // Sequential mode reads all four elements by fixed index and passes mask 15 (binary 1111),
-        // marking every element as present.
+        // Sequential mode reads all four elements by fixed index and passes ALL_PRESENT (binary
+        // 1111), marking every element as present.
         if (beginStructure.decodeSequentially()) {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            String str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
-            boolean decodeBooleanElement = beginStructure.decodeBooleanElement(serialDescriptor, 1);
-            boolean decodeBooleanElement2 = beginStructure.decodeBooleanElement(serialDescriptor, 2);
-            String str2 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, null);
+            String str = decodeNullableString(beginStructure, VALUE, null);
+            boolean decodeBooleanElement = beginStructure.decodeBooleanElement(serialDescriptor, IS_MASQUERADED);
+            boolean decodeBooleanElement2 = beginStructure.decodeBooleanElement(serialDescriptor, IS_ENTERED);
+            String str2 = decodeNullableString(beginStructure, SUBSTITUTION_ID, null);
             beginStructure.endStructure(serialDescriptor);
             // The FieldValueApi constructor takes the first String, then the mask, then the second
             // String, then the two Booleans, an order that differs from the element indices.
-            return new FieldValueApi(str, 15, str2, decodeBooleanElement, decodeBooleanElement2);
+            return new FieldValueApi(str, ALL_PRESENT, str2, decodeBooleanElement, decodeBooleanElement2);
         }
         boolean z = true;
         int i = 0;
@@ -73,26 +81,30 @@
         boolean z3 = false;
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                str4 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str4);
-                // Each index sets its own bit, so input holding only value and isEntered gives 1 |
-                // 4 = 5.
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                z2 = beginStructure.decodeBooleanElement(serialDescriptor, 1);
-                i |= 2;
-            } else if (decodeElementIndex == 2) {
-                z3 = beginStructure.decodeBooleanElement(serialDescriptor, 2);
-                i |= 4;
-            } else if (decodeElementIndex != 3) {
-                DecodingErrors.unknownIndex(decodeElementIndex);
-                return null;
-            } else {
-                str3 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, str3);
-                i |= 8;
+            switch (decodeElementIndex) {
+                case -1:
+                    // Leave before the mask update below; 1 << -1 would set the sign bit.
+                    z = false;
+                    continue;
+                case VALUE:
+                    str4 = decodeNullableString(beginStructure, VALUE, str4);
+                    break;
+                case IS_MASQUERADED:
+                    z2 = beginStructure.decodeBooleanElement(serialDescriptor, IS_MASQUERADED);
+                    break;
+                case IS_ENTERED:
+                    z3 = beginStructure.decodeBooleanElement(serialDescriptor, IS_ENTERED);
+                    break;
+                case SUBSTITUTION_ID:
+                    str3 = decodeNullableString(beginStructure, SUBSTITUTION_ID, str3);
+                    break;
+                default:
+                    DecodingErrors.unknownIndex(decodeElementIndex);
+                    return null;
             }
+            // Each index sets its own bit, so input holding only value and isEntered gives
+            // (1 << 0) | (1 << 2) = 5.
+            i |= 1 << decodeElementIndex;
         }
         beginStructure.endStructure(serialDescriptor);
         return new FieldValueApi(str4, i, str3, z2, z3);
@@ -108,18 +120,23 @@
         FieldValueApi fieldValueApi = (FieldValueApi) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || fieldValueApi.value != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, fieldValueApi.value);
-        }
+        encodeNullableString(beginStructure, VALUE, fieldValueApi.value);
         // Both Booleans are written unconditionally, in index order 1 then 2, after the optional
         // value and before substitutionId.
-        boolean z = fieldValueApi.isMasqueraded;
-        String str = fieldValueApi.substitutionId;
-        beginStructure.encodeBooleanElement(serialDescriptor, 1, z);
-        beginStructure.encodeBooleanElement(serialDescriptor, 2, fieldValueApi.isEntered);
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || str != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, str);
-        }
+        beginStructure.encodeBooleanElement(serialDescriptor, IS_MASQUERADED, fieldValueApi.isMasqueraded);
+        beginStructure.encodeBooleanElement(serialDescriptor, IS_ENTERED, fieldValueApi.isEntered);
+        encodeNullableString(beginStructure, SUBSTITUTION_ID, fieldValueApi.substitutionId);
         beginStructure.endStructure(serialDescriptor);
     }
+
+    private static String decodeNullableString(CompositeDecoder decoder, int index, String previous) {
+        return (String) decoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+    }
+
+    private static void encodeNullableString(CompositeEncoder encoder, int index, String value) {
+        // A null String is skipped unless the encoder asks for defaults to be written.
+        if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
 }
